The shake challenge counts every sensor reading at or above the force threshold as a separate shake. One hard shake of the phone usually produces a burst of strong readings, so a single motion can add several to the count. With a small target of 5, one flick of the wrist may be enough to silence the alarm, which defeats the purpose of the challenge. Strong readings that arrive very close together should count as one shake, so the target reflects real, distinct shakes. The counter on screen and the rest of the challenge should otherwise behave as today.

Today onShakeDetected checks only one thing: whether sensorValue is at least shakeThreshold, which is 25.0. Every reading that passes increments shakeCount, updates countText and totalText while the count is below targetCount, and otherwise cancels the booked broadcast, cancels the timeout and finishes the screen. There is no notion of time between readings. An accelerometer listener probably reports many readings per second, so one vigorous motion very likely produces several readings above 25 within a fraction of a second. Each of them counts.

Take a target of 5 (setting 0 in counts) and a burst of readings 30, 28, 32, 27 arriving at elapsed times 1000, 1100, 1250 and 1600 ms. Under the present lines the count goes 1, 2, 3, 4 from what a person would call one or two shakes, and one more strong reading finishes the challenge. The feature I want is a minimum gap between counted shakes: a strong reading counts only if enough time has passed since the last counted one. With a gap of 500 ms the same burst counts at 1000, ignores 1100 (100 ms later) and 1250 (250 ms later), and counts again at 1600 (600 ms later), so the count ends at 2.

I store the gap as a field, minShakeGap, next to shakeThreshold, with the same public final style, and keep the time of the last counted shake in lastShakeTime. I use -1 as the "nothing counted yet" marker rather than 0, so the very first strong reading always counts no matter what the clock shows. The javadoc on shakeThreshold now says that a reading at or above it counts only once the gap has passed, because the old wording alone would no longer tell the whole story, and the comment at the top of the file gets a sentence saying the same.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). This screen is part of an alarm, and the wall clock can be changed by the user or by network time; a jump backwards would make now - lastShakeTime negative and swallow shakes until the clock caught up. Elapsed realtime is monotonic and keeps running in deep sleep, which is what a gap between two events needs. It needs the android.os.SystemClock import, which sits beside the other android.os imports.

A choice the code itself suggests is whether an ignored reading should push lastShakeTime forward. I only update it when a shake is counted. If every strong reading refreshed the timestamp, someone shaking continuously and hard would never leave a 500 ms quiet window and would be stuck on one count, which is worse than today. With the timestamp set only on counted shakes, sustained shaking counts about twice a second, which matches what a person perceives as repeated shakes. Another option would be re-arming only after a reading drops below the threshold, but I cannot be sure ShakeSensor passes weak readings through at all, so a time gap is the safer rule.

The early return for a reading inside the gap happens before shakeCount changes, so the text views, cancelAlarm, cancelTimeout and finish all run exactly as before, just on fewer readings. The threshold check stays the outer condition, so weak readings are still ignored and do not touch lastShakeTime. onDestroy compares shakeCount with targetCount as before and is unaffected.

onResume starts listening again every time the screen comes back, paired with the stop in onStop. I reset lastShakeTime to -1 just before startListening so that each listening session starts fresh: the first strong reading after returning to the screen counts even if the screen was hidden only briefly. Shakes already counted stay counted, since shakeCount is not touched there.

A test should drive onShakeDetected with controlled elapsed time, for example through a shadowed SystemClock, and pin down that readings 100 and 250 ms after a counted shake are ignored, a reading 600 ms after counts, a reading below 25 never counts and never moves the timestamp, the first strong reading counts, and the first reading after onResume counts even within 500 ms of the last one. It should also check that reaching targetCount with spaced readings still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the shake version of the alarm challenge: the sound keeps playing until the device has been
- * shaken hard enough a set number of times. onCreate follows the same triggered-flag check as the
+ * shaken hard enough a set number of times. Strong readings closer together than a minimum gap
+ * count as one shake. onCreate follows the same triggered-flag check as the
  * other challenge screens. On the challenge path it books a follow-up broadcast, wakes the screen,
  * reads the shake target and sound from SettingsPrefs, starts the sound and a rocking image
  * animation. onResume registers this screen with ShakeSensor, which reports readings to
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,9 +70,19 @@
      */
     Runnable timeoutRunnable = new ShakeRepeatRunnable(this);
     /**
-     * Readings below this value do not count as a shake.
+     * Readings below this value do not count as a shake. A reading at or above it counts only
+     * when at least minShakeGap ms have passed since the last counted shake.
      */
     public final double shakeThreshold = 25.0;// shake force
+    /**
+     * One hard shake usually produces a burst of strong readings. Readings within this many ms of
+     * the last counted shake belong to the same shake and are ignored.
+     */
+    public final long minShakeGap = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted shake, or -1 before the first one.
+     */
+    long lastShakeTime = -1;
     
     private void playSound(int soundId) {
         stopSound();
@@ -134,6 +146,12 @@
     @Override
     public void onShakeDetected(float sensorValue) {
         if (sensorValue >= shakeThreshold) {
+            long now = SystemClock.elapsedRealtime();
+            if ((lastShakeTime >= 0) && (now - lastShakeTime < minShakeGap)) {
+                // Still part of the last counted shake.
+                return;
+            }
+            lastShakeTime = now;
             shakeCount++;
             if (shakeCount < targetCount) {
                 countText.setText(shakeCount + "");
@@ -329,6 +347,9 @@
         // reads. Without an accelerometer the screen shows a toast and closes. Listening restarts
         // each time the screen returns to the front, paired with the stop in onStop.
         if (ShakeSensor.checkSensorSupport(this)) {
+            // Each listening session starts fresh, so the first strong reading after returning
+            // counts. Shakes already counted are kept.
+            lastShakeTime = -1;
             ShakeSensor.startListening(this);
         } else {
             this.showToast("This Device does not Support this Functionality");
